Activating or de-activating reactions pauses update notifications while the change is made. If the change fails partway, whether on first run, redo or undo, notifications stay paused and views of the reaction list can go stale for the rest of the session. A failed change should still report its original error, but updates must always resume afterwards. Successful changes should behave as they do now.

Each of the three activation tasks has a run and an undo, and all six bodies have the same shape: pauseUpdates(), then the change to the active state, then resumeUpdates(). The resume is an ordinary statement after the change, so it is reached only when the change returns normally. Anything thrown in between leaves the method with the list still paused. The exception itself does reach the caller, but the damage outlasts it: later changes to the same list would probably go unannounced, and the reaction manager dialog, which holds a ReactionList, could show old state with no hint why.

The simplest case to follow is a clear task built with a null reac. Today run pauses updates, reac.setActive(false) throws a NullPointerException, and the resume is skipped: one pause, no resume. With the resume in a finally block, the same call pauses, throws the same NullPointerException, and resumes on the way out: one pause, one resume. For an ordinary reaction the sequence is pause, setActive(false), resume both before and after, so a successful call is unchanged. A null is only the easiest trigger; a listener that throws while a reaction changes state would probably have the same effect.

I keep pauseUpdates() just ahead of the try rather than inside it. If pausing itself fails, there is nothing to undo, and an unmatched resume could upset an outer pause if the calls nest. I also don't want a catch here. Swallowing or logging the exception would make a failed task look like a completed one to whatever runs it, and wrapping it would change the type that callers get. A small helper taking the change as a Runnable would shorten the six bodies, but a plain try and finally keeps each one readable where it stands and needs no new member.

This does not make the changes atomic. If activating a list of reactions fails halfway, the reactions already switched stay switched, and resuming then lets observers see that intermediate state. I think that is right, because it is the real state of the model, whereas a silent list hides it. In the first task, newActives is filled only after setActiveReaction returns, so a failed first run leaves it empty and a later run takes the first-run branch again, as it does today. One remaining wrinkle is that an exception thrown by resumeUpdates() itself would replace the original one; I accept that, since resuming is not expected to fail.

A test should make the change throw inside run and inside undo for each of the three tasks, check that the same exception comes out, and then make a valid change on the same list and confirm that an observer hears about it. A successful run, undo and redo of each task should also give the same active reactions as before.

@@ -76,18 +76,24 @@
 				// The first run uses setActiveReaction and records the result. Redo replays that
 				// recorded list, so it gives the same state even if other reactions changed in
 				// between.
-				if(!newActives.isEmpty()) {
-					ReactionList.this.setActiveReactionList(newActives);
-				} else {
-					ReactionList.this.setActiveReaction(reac);
-					newActives.addAll(ReactionList.this.getActiveReactions());
-				}
-				resumeUpdates();
+				try {
+					if(!newActives.isEmpty()) {
+						ReactionList.this.setActiveReactionList(newActives);
+					} else {
+						ReactionList.this.setActiveReaction(reac);
+						newActives.addAll(ReactionList.this.getActiveReactions());
+					}
+				} finally {
+					resumeUpdates();
+				}
 			}
 			@Override public void undo() {
 				pauseUpdates();
-				ReactionList.this.setActiveReactionList(initialActives);
-				resumeUpdates();
+				try {
+					ReactionList.this.setActiveReactionList(initialActives);
+				} finally {
+					resumeUpdates();
+				}
 			}
 		};
 	}
@@ -103,13 +109,19 @@
 		return new AUndoableTask() {
 			@Override public void run() {
 				pauseUpdates();
-				reac.setActive(false);
-				resumeUpdates();
+				try {
+					reac.setActive(false);
+				} finally {
+					resumeUpdates();
+				}
 			}
 			@Override public void undo() {
 				pauseUpdates();
-				ReactionList.this.setActiveReaction(reac);
-				resumeUpdates();
+				try {
+					ReactionList.this.setActiveReaction(reac);
+				} finally {
+					resumeUpdates();
+				}
 			}
 		};
 	}
@@ -124,13 +136,19 @@
 		return new AUndoableTask() {
 			@Override public void run() {
 				pauseUpdates();
-				setActiveReactionList(reacs);
-				resumeUpdates();
+				try {
+					setActiveReactionList(reacs);
+				} finally {
+					resumeUpdates();
+				}
 			}
 			@Override public void undo() {
 				pauseUpdates();				
-				setActiveReactionList(initialActives);
-				resumeUpdates();
+				try {
+					setActiveReactionList(initialActives);
+				} finally {
+					resumeUpdates();
+				}
 			}
 		};
 	}
